NaviRoutePlanActivity repeats itself in its lifecycle code. The expression that fetches the Baidu map manager is spelled out in create, resume, pause and destroy, and the foreground service id is a bare 1 that has to match between start and stop. View setup sits inside a scope block with a mutable local that never changes, and adding the route-result fragment goes through three temporaries. Tidy this so that each shared detail is stated once and onCreate reads as a plain sequence. Behaviour must stay exactly the same, including call order and the fragment's tag.

The activity mirrors its own lifecycle onto the Baidu map manager: it attaches the map to `mapContainer` in `onCreate`, forwards `onResume` and `onPause`, and detaches in `onDestroy`. Each of those four places writes out `BaiduNaviManagerFactory.getMapManager()` in full. Nothing is broken, but the pairing of attach with detach and of resume with pause is harder to see than it should be, because the factory call takes up most of each line.

The foreground service has a similar problem on a smaller scale. `startForegroundService(1)` runs at the end of `onCreate` and `stopForegroundService(1)` at the end of `onDestroy`, and only the matching literals tie them together. If someone changes one of them, the code still compiles, and the stop call probably no longer refers to the service that was started. A private constant, `FOREGROUND_SERVICE_ID`, makes the two calls agree by construction. It is an `Int` with the value 1, which should suit both functions because Android notification ids are ints, but the parameter type is worth confirming when compiling.

For the map manager I want a private property with a getter, not a stored field. A `by lazy` value or a `lateinit` field would also remove the repetition, but it would keep one instance for the lifetime of the activity, whereas today every lifecycle callback asks the factory again. Whether the factory always returns the same object is for the SDK to decide, and a refactor should not start depending on it. With the getter, `mapManager.onResume()` expands to the same two calls as before. The property's type can be inferred, so no new import is needed.

The view setup in `onCreate` is wrapped in `apply` on the inflated binding, although only two statements in it use the receiver, through `this.root` and `this.mapContainer`. The fragment check in the same block has nothing to do with the binding, and `mapManager` is a `var` that is never reassigned. I would assign `binding` first and then write `setContentView(binding.root)`, the attach call and the `savedInstanceState` check at the top level of the method. Once the property exists, the local can go, so no local shadows the property.

Flattening the block does move one thing: `binding` is now assigned before `setContentView` and the attach call, where `apply` assigned it only after the whole block had finished. On the normal path this makes no difference, since nothing in the block reads the `binding` property. If the attach call throws, the exception leaves `onCreate` just as it does now. The sequence of inflate, set content, attach, optional fragment and service start is unchanged.

`initFragment` names the fragment manager, the transaction and the fragment, and uses each only to reach the next step. `add` returns the transaction, so the calls chain naturally into `beginTransaction().add(...).commit()`. I keep `commit()` and do not switch to another variant, because the timing of the transaction must not change. The container `R.id.fragment_content` and the tag `"RouteResult"` stay as they are, since other code may look the fragment up by that tag.

Two inputs show that the behaviour holds. On a fresh start `savedInstanceState` is null, so both the present and the new code add one `NaviRouteResultFragment` tagged `"RouteResult"` and then start the service with id 1. After a recreation `savedInstanceState` is a non-null bundle, so both skip `initFragment`, leave the restored fragment alone and still start the service with id 1. In `onDestroy`, both call `detach` with `binding.mapContainer` and then stop id 1.

Callers are unaffected. The debug screen and the web bridge's permission listener both launch this activity through an `Intent` on its class, and neither the class name nor the intent handling changes. A test worth having would launch the activity, recreate it, and check that exactly one fragment with the tag `"RouteResult"` exists afterwards. With the SDK factory faked, it could also check that attach, resume, pause and detach each reach the map manager in that order.

@@ -18,8 +18,18 @@
 
 @AndroidEntryPoint
 class NaviRoutePlanActivity : Hilt_NaviRoutePlanActivity() {
+    private companion object {
+        // Shared by start and stop, which must refer to the same service.
+        const val FOREGROUND_SERVICE_ID = 1
+    }
+
     private lateinit var binding: CommonActivityNavirouteplanBinding
     private val viewModel: NaviRoutePlanViewModel by viewModels()
+
+    // Fetched from the factory on every access, so the activity keeps no reference of its own.
+    private val mapManager
+        get() = BaiduNaviManagerFactory.getMapManager()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigation SDK (and its TTS) starts before its map and route planning are used.
@@ -30,44 +40,40 @@
         val model = Gson().fromJson(data, NaviRoutePlanDataModel::class.java)
         val webViewHashCode = intent.getIntExtra("webViewHashCode", 0)
         viewModel.initCreate(model, webViewHashCode)
-        binding = CommonActivityNavirouteplanBinding.inflate(layoutInflater).apply {
-            setContentView(this.root)
-            var mapManager = BaiduNaviManagerFactory.getMapManager()
-            mapManager.attach(this.mapContainer)
-            // The fragment is added only on a fresh start. After recreation the fragment manager
-            // restores the existing fragment, so adding it again would stack a second one.
-            if (savedInstanceState == null) {
-                initFragment()
-            }
+        binding = CommonActivityNavirouteplanBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        mapManager.attach(binding.mapContainer)
+        // The fragment is added only on a fresh start. After recreation the fragment manager
+        // restores the existing fragment, so adding it again would stack a second one.
+        if (savedInstanceState == null) {
+            initFragment()
         }
-        ForegroundService.startForegroundService(1)
+        ForegroundService.startForegroundService(FOREGROUND_SERVICE_ID)
     }
 
     override fun startLauncherActivityWhenHasSavedInstance() = false
 
     private fun initFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         //路线规划页面
-        val fragment = NaviRouteResultFragment()
-        fragmentTransaction.add(R.id.fragment_content, fragment, "RouteResult")
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_content, NaviRouteResultFragment(), "RouteResult")
+            .commit()
     }
 
     override fun onResume() {
         super.onResume()
-        BaiduNaviManagerFactory.getMapManager().onResume()
+        mapManager.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        BaiduNaviManagerFactory.getMapManager().onPause()
+        mapManager.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        BaiduNaviManagerFactory.getMapManager().detach(binding.mapContainer)
-        ForegroundService.stopForegroundService(1)
+        mapManager.detach(binding.mapContainer)
+        ForegroundService.stopForegroundService(FOREGROUND_SERVICE_ID)
     }
 
     /**
